The help tests fix their own loop bounds: the FAQ walk always visits four categories and the guide walk always eight pages. If a category is added to the FAQ list, the test still compares the whole list on screen but silently never opens the new category, so its questions and answers go unchecked. Nothing checks that the per-category question and answer tables line up with the FAQ list, or that row labels are non-blank and distinct. The tests should cover whatever the resources define, and fail clearly when the tables fall out of step.

Today the FAQ test reads the category names from the request_list array, checks that the list on screen equals them, and then walks the categories with a loop that runs while c < 4. For each category it looks up QUESTIONS[c] and ANSWERS[c], compares the question rows, and opens every answer. The guide test asserts that the guide list has 8 rows and then loops while p < 8, indexing GUIDES[p]. The three tables sit at the top of the class, and a comment says only that QUESTIONS[c] and ANSWERS[c] must be the same length.

The weakness is that the fixed bounds and the resource-driven checks can disagree without anything failing. Suppose request_list grows to five entries. assertArrayEquals(cats, rows(...)) still passes, because the screen shows five rows and the resource holds five names. The loop then stops at index 3, so the fifth category is never tapped. Its question list, its answers and its media are all untested. The test stays green while covering less. The guide side is tighter, because the row count is asserted, but the 8 is written twice, apart from GUIDES, and has to be kept in step with it by hand.

Nor does anything check the tables against each other except through the walk. A category whose QUESTIONS entry points at an empty array would pass: rows() returns an empty array, the question comparison passes, and the inner loop does nothing. Row labels are also never judged on their own. The guide test counts the guide rows but never checks their text, so a blank label or two rows with the same text would pass.

I want the walks to take their bounds from the data, and I want the tables checked directly. In the FAQ test I add assertEquals(QUESTIONS.length, cats.length) after the category comparison, then loop while c < cats.length. A category added to request_list without matching tables now fails with a clear count mismatch, not an ArrayIndexOutOfBoundsException deep inside the walk, and not silent omission. In the guide test I keep the row texts in a local, assert that their count equals GUIDES.length, and loop to GUIDES.length. GUIDES holds eight ids, so the count check is exactly as strict as the literal 8 it replaces. It just has one source.

I considered dropping the tables and deriving everything from the resources. Only the question and answer arrays can be found that way, and only by name. The GUIDES ids and the media flags are things the test has to state, so the tables stay. What is missing is a check that binds them to the resources. Leaving the literals in place and only adding assertions would keep two sources of truth, which is the problem in the first place.

For the labels I add a small helper, labels(String...), beside text(). It asserts that each string is non-blank after trimming, and it adds each one to a HashSet, asserting that the add succeeds, so a repeated label fails with that label in the message. It needs assertFalse, which is not imported yet, so that import comes in next to assertEquals. I spell the collection types out in full, as the file already does with java.util.Arrays.toString, and add no further imports. I apply the helper to the FAQ categories, to each category's questions and to the guide row titles. Distinct questions within one category and distinct guide titles are reasonable demands. Two identical rows on one list would look like a bug to a user.

Then there is a new test, tablesMatchResources, which starts no activity. It reads request_list and asserts that QUESTIONS and ANSWERS each have one entry per category. For each category it loads both arrays, asserts that there is at least one question, asserts that the two lengths match with the category name in the message, and asserts that no answer is blank. It then resolves every GUIDES id and passes the texts to labels, so an empty or copied guide page shows up too. Putting this in its own test means a table mismatch is reported by name, apart from the slower UI walk, and it still runs if the walk breaks for some other reason.

Here is an example. If request_list has four entries, the FAQ walk behaves as before: the new length check compares 4 with 4, the loop visits indices 0 to 3, and the media rule c == 0 && n == 4 still marks the fifth question of the first category. If request_list gains a fifth entry, the old code passes and skips it. The new code fails at assertEquals(4, 5) in the FAQ test and at assertEquals(5, 4) in tablesMatchResources, which points straight at the tables that need a fifth entry.

A second example is the guide list. Today it passes if it shows eight rows and rows 0 and 1 both read the same title. Under the new lines the count still has to be 8, and labels(titles) rejects the repeated title. Each page is still matched against context.getString(GUIDES[p]) and the media rule, where index 2 shows an image and index 3 a video, so no existing check is weakened.

There are edge cases in the helper. Trimming before the emptiness check means a label of only spaces counts as blank, which is the intent. The set compares exact strings, so labels that differ only in trailing space are treated as distinct. That is acceptable here, and tightening it would risk false failures. Passing a String[] to the varargs parameter works directly, so all callers pass the arrays they already have. The answer-blankness check lives only in tablesMatchResources. The walk already compares each answer to its resource text, so repeating the check there adds nothing.

Nothing outside this class changes. rows and tap keep their signatures and behaviour, so the article test that reuses them still compiles and gets the same titles and screens. The new helper is package-visible like the other helpers, the new test is public like the other tests, and no existing assertion is removed. The one loosening that might seem to happen, replacing the literal 8, is really the same bound taken from GUIDES.

Last, I rewrite the comment above the tables so it stays true. It now says that there is one QUESTIONS and ANSWERS entry per request_list category, that the two arrays in each pair match in length, and that GUIDES holds one text per guide row. It also says that tablesMatchResources pins these tables and that the walks take their bounds from them. A short comment before the new length check in the FAQ walk explains why a category added to request_list now needs its own tables.

@@ -26,13 +26,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpTest extends AppTestBase {
     /**
-     * Per-category question and answer arrays indexed by category position; QUESTIONS[c] and
-     * ANSWERS[c] must be the same length.
+     * Per-category question and answer arrays indexed by category position, one entry for each
+     * category in request_list; QUESTIONS[c] and ANSWERS[c] must be the same length. GUIDES holds
+     * one text per guide row. tablesMatchResources pins these tables against the resources, and the
+     * walks below take their bounds from them rather than from fixed counts.
      */
     static final int[] QUESTIONS = {R.array.request_content_one, R.array.request_content_two,
             R.array.request_content_three, R.array.request_content_four};
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Asserts that every label is non-blank and that no two labels are equal, so a row whose text
+     * is missing or copied from its neighbour cannot slip through a length check.
+     */
+    static void labels(String... s) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String t : s) {
+            assertFalse("blank label", t.trim().isEmpty());
+            assertTrue("duplicate label " + t, seen.add(t));
+        }
+    }
+
+    /**
      * Asserts that the image and video-button visibility match the flags. When a video is shown,
      * clicking it must send a view intent to the fixed video page.
      */
@@ -91,9 +106,13 @@
         assertEquals("常见问题", text(faq, R.id.titlebar_title));
         String[] cats = context.getResources().getStringArray(R.array.request_list);
         assertArrayEquals(cats, rows(faq, R.id.guide_list));
-        for (int c = 0; c < 4; c++) {
+        labels(cats);
+        // Every category on screen is walked, so one added to request_list needs its own tables.
+        assertEquals(QUESTIONS.length, cats.length);
+        for (int c = 0; c < cats.length; c++) {
             RequestListActivity qs = tap(faq, R.id.guide_list, c, RequestListActivity.class);
             String[] q = rows(qs, R.id.guide_list);
+            labels(q);
             assertArrayEquals(context.getResources().getStringArray(QUESTIONS[c]), q);
             String[] a = context.getResources().getStringArray(ANSWERS[c]);
             assertEquals(q.length, a.length);
@@ -109,8 +128,10 @@
     @Test
     public void guidePagesShowTextImageAndVideo() {
         GuideActivity guide = tap(start(HelpActivity.class), R.id.help_list, 0, GuideActivity.class);
-        assertEquals(8, rows(guide, R.id.guide_list).length);
-        for (int p = 0; p < 8; p++) {
+        String[] titles = rows(guide, R.id.guide_list);
+        assertEquals(GUIDES.length, titles.length);
+        labels(titles);
+        for (int p = 0; p < GUIDES.length; p++) {
             RequestContentActivity page = tap(guide, R.id.guide_list, p, RequestContentActivity.class);
             assertEquals("新手指南", text(page, R.id.titlebar_title));
             assertEquals(context.getString(GUIDES[p]), text(page, R.id.request_content));
@@ -127,4 +148,23 @@
         View body = ((android.view.ViewGroup) cs.findViewById(R.id.titlebar).getParent()).getChildAt(1);
         assertTrue(((TextView) body).getText().toString().startsWith("客服工作时间"));
     }
+
+    @Test
+    public void tablesMatchResources() {
+        String[] cats = context.getResources().getStringArray(R.array.request_list);
+        assertEquals(cats.length, QUESTIONS.length);
+        assertEquals(cats.length, ANSWERS.length);
+        for (int c = 0; c < cats.length; c++) {
+            String[] q = context.getResources().getStringArray(QUESTIONS[c]);
+            String[] a = context.getResources().getStringArray(ANSWERS[c]);
+            assertTrue("category " + cats[c] + " has no questions", q.length > 0);
+            assertEquals("category " + cats[c], q.length, a.length);
+            for (String t : a)
+                assertFalse("blank answer in " + cats[c], t.trim().isEmpty());
+        }
+        String[] guides = new String[GUIDES.length];
+        for (int p = 0; p < guides.length; p++)
+            guides[p] = context.getString(GUIDES[p]);
+        labels(guides);
+    }
 }
